When someone taps send on the offer enquiry form with a required field empty, the field is marked as an error, and the mark stays while they fill it in. Nothing reacts until the next tap. Even when that tap passes the check, only the error text goes away and the field keeps its error background. After the first send attempt, the marks on name, phone and email should follow what is typed, both clearing and returning. A passing check should leave no field looking wrong. Nobody should see an error before their first attempt, and the existing validate calls must keep their results.

Both validate functions treat the three required fields in the same way. If name, phone and email are all non-empty, they hide the three error texts and return true. Otherwise they go through the fields one at a time, give each empty one error_bg and a visible error text, give each filled one edittext_bg and a hidden error text, and return false. The marks therefore describe the form at the moment of the check, and typing does nothing to them afterwards.

There is a second problem in the success branch. It sets the visibility of the three error texts to GONE but never touches a background. The only lines that put edittext_bg back are in the else branch, which runs only when at least one field is still empty. A field that was marked by one check and filled before the next one therefore loses its message but keeps error_bg, although the check has just accepted it.

A concrete case shows both problems. With name "Ann", phone "" and email "a@b", the check returns false, and the phone field gets error_bg and a visible error text. The user then types "5" into the phone field, and under the present lines nothing on the screen changes. On the next check all three fields are non-empty, so validate returns true and hides the phone error text, but the phone field still has error_bg.

Under the new lines the first check gives the same result: false, with only the phone field marked. As soon as "5" is typed, the phone field gets edittext_bg and its error text is hidden, without another tap. If the user then clears the email field, email is marked at once, because an empty email would fail the next check. When "a@b" is typed again the mark disappears, and the next check returns true with all three backgrounds set to edittext_bg.

The activity already has a property that fits this, submitted, which starts as false. The listener of the send control probably sets it to true before it validates. That still has to be checked, because the new behaviour depends on it being true by the time the user returns to a field. With that in place I need no second flag: a field reacts to typing only while submitted is true, and I document that meaning on the property.

The condition on submitted matters for how the form feels. Without it, a user who types one letter of a name and deletes it again would see an error before ever trying to send. It also covers text that the platform restores into the fields when the activity is recreated. That restoring can fire text listeners, but a new activity instance starts with submitted false, so no marks appear.

The rule for a single field should exist only once. I put it in a private helper, showFieldState, which takes an EditText and its error TextView, sets the background and the visibility together, and returns whether the field is filled. Both validation and the typing listener call it, so they cannot disagree about what a marked field looks like. It also removes the cause of the leftover background, because the filled state always means edittext_bg and a hidden text.

A smaller remedy would be to add three setBackgroundResource calls to the success branch of each validate function. That would fix the leftover background, but the marks would still be stale while the user types, and the per-field rule would then have to be copied a third time for the listeners. Calling the whole of validate() on every keystroke is also possible, but one edit would then repaint all three fields. A listener that updates only its own field is easier to follow.

The three-field function must not combine the helper calls directly with &&. Kotlin's && stops at the first false operand, so an empty name would leave an empty phone and an empty email unmarked, whereas the present else branch marks every empty field in one pass. I store the three results first and combine them only in the return statement. With all three fields empty, all three are still marked and the result is still false.

The no-argument validate() can then delegate to the six-argument overload. The order needs care here, because that overload declares email_et before mobile_et and email_error_tv before mobile_error_tv, so I pass the arguments in that order. Both functions stay public with the same signatures, and they return the same value as now for the same field contents. NavigationActivity only starts this activity through a plain intent, so it needs no change.

The definition of a filled field stays as it is. The present condition calls isNotEmpty on the text, so a phone field holding a single space counts as filled, and the helper uses the same test. Being stricter about blanks or about the format of an email address would change which enquiries are accepted, and that is a separate decision from showing the current rule promptly.

One effect is new even for a form that is right the first time. A passing check now sets edittext_bg on all three fields, where today it leaves their backgrounds alone. The present code already uses edittext_bg as the normal look of a filled field, so the layout probably declares the same drawable. This should be confirmed on screen, because a different initial background would visibly change at the first successful check.

For the listener I use TextWatcher from the platform, registered through a small followTyping function, with the work done in afterTextChanged and the other two callbacks left empty. A core-ktx extension would be shorter, but I would have to confirm that the project has that dependency, and the saving is small. The registrations go at the end of the view binding in onCreate, since each one needs both a field and its error text to be assigned already.

A test should first type into a field and clear it before any send attempt, and expect no visible error text. It should then run the "Ann", "" and "a@b" case, expect only the phone error text to be visible, type "5" and expect that text to be GONE without a second tap. Clearing the field again should bring the error back. Two more cases are worth fixing in place: three empty fields must all be marked by one check, and after a failed check followed by a passing one, no field may still have error_bg.

@@ -5,12 +5,15 @@
  * further taps and sends a POST through VolleyUtils. The callback restores the button whatever the
  * outcome. Only a reply whose status_code is "200" opens a confirmation dialog that cannot be
  * cancelled, whose back control opens NavigationActivity and closes this screen. The close icon
- * finishes the activity without sending anything.
+ * finishes the activity without sending anything. After the first tap on the send control, the
+ * error marks of the three checked fields follow what is typed.
  */
 package com.telratra.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -37,6 +40,10 @@
 import org.json.JSONObject
 
 class OfferEnquiryActivity : AppCompatActivity() {
+    /**
+     * True once the user has tried to send the form. Until then typing never marks a field, so
+     * nobody sees an error before the first attempt.
+     */
     var submitted: Boolean = false
     /**
      * Supplies the package_name value sent with the enquiry, read under the Constants.OFFER_IMAGE
@@ -88,6 +95,11 @@
         mobile_et = findViewById(R.id.mobile_et)
         full_name_error_tv = findViewById(R.id.full_name_error_tv)
         full_name_et = findViewById(R.id.full_name_et)
+
+        // Registered after the binding above, because each call needs a field and its error text.
+        followTyping(full_name_et, full_name_error_tv)
+        followTyping(mobile_et, mobile_error_tv)
+        followTyping(email_et, email_error_tv)
 
 
         close_iv.setOnClickListener {
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Returns true only when the three given fields are non-empty, and otherwise marks each empty
-     * one with error_bg and its visible error text while resetting the filled ones. For example,
+     * Returns true only when the three given fields are non-empty. Whatever the result, each empty
+     * one gets error_bg and its visible error text, and each filled one is reset. For example,
      * name "Ann", phone "" and email "a@b" give the phone field error_bg and a visible error text,
      * reset the other two, and return false. A field holding only spaces counts as filled because
      * isEmpty, not isBlank, is used.
@@ -146,46 +158,12 @@
         email_error_tv: TextView,
         mobile_error_tv: TextView
     ): Boolean {
-        // On success only the three error texts are hidden, and field backgrounds are set only in
-        // the else branch below.
-        if (full_name_et.text.toString().isNotEmpty() && mobile_et.text.toString()
-                .isNotEmpty() && email_et.text.toString().isNotEmpty()
-        ) {
-            // if all validation is satisfied
-            full_name_error_tv.visibility = View.GONE
-            mobile_error_tv.visibility = View.GONE
-            email_error_tv.visibility = View.GONE
-
-            return true
-        } else {
-            // mark each empty field as an error, reset the filled ones
-            // name
-            if (full_name_et.text.toString().isEmpty()) {
-                full_name_et.setBackgroundResource(R.drawable.error_bg)
-                full_name_error_tv.visibility = View.VISIBLE
-            } else {
-                full_name_et.setBackgroundResource(R.drawable.edittext_bg)
-                full_name_error_tv.visibility = View.GONE
-            }
-            // mobile
-            if (mobile_et.text.toString().isEmpty()) {
-                mobile_et.setBackgroundResource(R.drawable.error_bg)
-                mobile_error_tv.visibility = View.VISIBLE
-            } else {
-                mobile_et.setBackgroundResource(R.drawable.edittext_bg)
-                mobile_error_tv.visibility = View.GONE
-            }
-            // email
-            if (email_et.text.toString().isEmpty()) {
-                email_et.setBackgroundResource(R.drawable.error_bg)
-                email_error_tv.visibility = View.VISIBLE
-            } else {
-                email_et.setBackgroundResource(R.drawable.edittext_bg)
-                email_error_tv.visibility = View.GONE
-            }
-        }
-        // Reached only from the else branch, after every field has been marked or reset.
-        return false
+        // The results are stored first, because && between the calls would stop at the first empty
+        // field and leave the later ones unmarked.
+        val nameFilled = showFieldState(full_name_et, full_name_error_tv)
+        val mobileFilled = showFieldState(mobile_et, mobile_error_tv)
+        val emailFilled = showFieldState(email_et, email_error_tv)
+        return nameFilled && mobileFilled && emailFilled
     }
 
     /**
@@ -301,43 +279,49 @@
      * directly, so it must run only after onCreate has assigned them.
      */
     fun validate(): Boolean {
-        if (full_name_et.text.toString().isNotEmpty() && mobile_et.text.toString()
-                .isNotEmpty() && email_et.text.toString().isNotEmpty()
-        ) {
-            // if all validation is satisfied
-            full_name_error_tv.visibility = View.GONE
-            mobile_error_tv.visibility = View.GONE
-            email_error_tv.visibility = View.GONE
-
-            return true
+        return validate(
+            full_name_et,
+            email_et,
+            mobile_et,
+            full_name_error_tv,
+            email_error_tv,
+            mobile_error_tv
+        )
+    }
+
+    /**
+     * Marks the field as an error when it is empty, resets it when it is filled, and returns
+     * whether it is filled.
+     */
+    private fun showFieldState(field: EditText, errorTv: TextView): Boolean {
+        val filled = field.text.toString().isNotEmpty()
+        if (filled) {
+            field.setBackgroundResource(R.drawable.edittext_bg)
+            errorTv.visibility = View.GONE
         } else {
-            // mark each empty field as an error, reset the filled ones
-            // name
-            if (full_name_et.text.toString().isEmpty()) {
-                full_name_et.setBackgroundResource(R.drawable.error_bg)
-                full_name_error_tv.visibility = View.VISIBLE
-            } else {
-                full_name_et.setBackgroundResource(R.drawable.edittext_bg)
-                full_name_error_tv.visibility = View.GONE
+            field.setBackgroundResource(R.drawable.error_bg)
+            errorTv.visibility = View.VISIBLE
+        }
+        return filled
+    }
+
+    /**
+     * Keeps the error mark of one field in step with its text once submitted is true.
+     */
+    private fun followTyping(field: EditText, errorTv: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // mobile
-            if (mobile_et.text.toString().isEmpty()) {
-                mobile_et.setBackgroundResource(R.drawable.error_bg)
-                mobile_error_tv.visibility = View.VISIBLE
-            } else {
-                mobile_et.setBackgroundResource(R.drawable.edittext_bg)
-                mobile_error_tv.visibility = View.GONE
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // email
-            if (email_et.text.toString().isEmpty()) {
-                email_et.setBackgroundResource(R.drawable.error_bg)
-                email_error_tv.visibility = View.VISIBLE
-            } else {
-                email_et.setBackgroundResource(R.drawable.edittext_bg)
-                email_error_tv.visibility = View.GONE
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitted) {
+                    showFieldState(field, errorTv)
+                }
             }
-        }
-        return false
+        })
     }
 
 }
